When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports just "timed out", whether it was waiting for a toast, for the splash to finish, or for a list to fill. A dialog that does not close fails a bare assertion. A missing order reports only its id. A server error surfaces as a generic I/O exception. Failures from these helpers should say what was expected and what was actually there. Each one could then be understood from the test report alone, without rerunning it under a debugger.

The base class gives every screen test the same few building blocks. Among them are a polling wait on the main looper, waiting for a toast, running the splash, confirming a DiyAlertDialog, looking up an order, logging in the seed user and posting a form to the server. Almost all of them end up in one of three kinds of failure, and none of those failures carries any context.

The polling wait is the clearest case. `waitUntil` takes only a `BooleanSupplier`, idles the main looper and sleeps 10 ms per round. When the deadline passes it fails with `assertTrue("timed out", ...)`. `waitForToast` and `runSplash` both go through it, and so do the tests that wait on their own conditions, such as the one that waits until a grid has one row. Every one of those timeouts produces the identical message "timed out". Take `waitForToast("初始化数据失败，请检查网络")` when no toast has appeared at all. Today it ends in "timed out" after 15 seconds. The report does not say which toast was expected, and it does not say that a different toast, or none, was the latest one.

I want the wait to be able to name what it waits for. Existing single-argument callers must keep compiling and behaving the same. So the plain `waitUntil(BooleanSupplier)` stays, and it delegates. I add a variant that takes a fixed description string, and a variant that takes a `Supplier<String>`. The supplier form matters for cases like the toast. The useful part of the message is how things stood when the wait gave up, so the description should be computed only at that moment, not when the wait starts. The string overload delegates to the supplier one. Overload resolution is safe: a `String` first argument can only match the string form, and a lambda first argument can only match the supplier form, because `String` is not a functional interface.

The loop itself keeps its shape. It checks the condition, then the deadline, then idles and sleeps. I swap the `assertTrue` for an explicit `AssertionError`, so that the message can be built lazily. The message starts with "timed out" as before, then adds the limit and the description. I pull the 15-second limit into a constant so that the message and the deadline cannot drift apart. The old javadoc says "at most 15 seconds", and that stays true.

With that in place, `waitForToast` describes itself as the expected text plus the latest toast, or "none" when `ShadowToast.getTextOfLatestToast()` returns null. A small quoting helper handles that null. In the example above, the new failure reads: timed out after 15 s waiting for toast "初始化数据失败，请检查网络", latest was none. If a different toast such as "请先输入手机号" had been shown, the message would name it. That is usually the whole diagnosis.

`runSplash` waits on `splash.isFinishing()` while advancing the clock by 100 ms per round. It gets the description "the splash to finish". I considered also asserting that the splash started something. Some tests call `runSplash()` only for its side effects, though, and a failing splash may well finish without starting a next activity. Asserting a non-null intent could break a path that works today, so I leave the return value alone.

`confirm` has two bare `assertTrue`s. One checks that the dialog is finishing after the sure button is clicked. The other checks `getResultCode() == Activity.RESULT_OK`. The first gets a message saying the dialog did not close on its sure button. The second becomes an `assertEquals` against `Activity.RESULT_OK` with a message, which reports the actual result code, for instance 0 for a cancel, instead of just false. Both checks stay exactly as strict as before, only more talkative.

`order` fetches the user's list with a page size of 100 and throws `AssertionError("no order " + orderId)` when the id is absent. If a test asks for order 9 after booking fewer orders than it thought, the report says "no order 9". That leaves open whether the list was empty, shorter or shifted. The new message names the user id and the ids the list does hold, collected while scanning, for example: no order 9 for user 1; the list holds 1, 2, 3, 4, 5. I build that with a `StringBuilder` during the existing loop. That avoids depending on the exact type that `getId` returns; it is only ever appended or compared with `==` against an int, as the loop already does.

`loginSeedUser` takes whatever `getObject("user", User.class)` returns and hands it to `MyApp.getInstance().saveUserInfo`. If `userIn` rejects the code or answers in some other shape, that object is null. The test then fails much later with a NullPointerException on `user.getId()` inside `book` or `order`, far from the cause. An `assertNotNull` right after parsing, carrying the reply text, moves the failure to where the problem is and shows what the server said.

`post` is the last gap. When the replacement server answers with an error status, `getInputStream` throws an `IOException` that names the status and URL, but the body is lost. That body is usually the most telling part. I read `getResponseCode()` after writing the form. For anything at `HTTP_BAD_REQUEST` or above, I fail with the URL, the status and the error body, read from `getErrorStream()`. A small helper reads that stream and allows for it being null. I deliberately leave the form out of the message, since it carries the user's token. Successful replies are read exactly as before, so every caller that gets a body today gets the same body. The visible difference is only for error replies: the failure becomes an `AssertionError` with more detail instead of an `IOException`. Every helper that posts declares `throws Exception`, so nothing stops compiling.

The imports grow by `assertEquals`, `assertNotNull`, `java.util.function.Supplier` and `java.io.IOException`, the last for the body reader. Nothing is renamed or removed. `waitUntil(BooleanSupplier)`, `waitForToast`, `runSplash`, `confirm`, `order`, `loginSeedUser` and `post` keep their signatures, so every subclass compiles unchanged. Apart from `loginSeedUser`, which now fails at once when `userIn` gives no user, each helper still passes in exactly the cases where it passed before and fails in exactly the cases where it failed before; only the messages change.

For testing the helpers themselves, the important behaviours are that the description supplier is not called while the condition keeps getting checked, only after the deadline, and that the delegating single-argument wait still succeeds as soon as its condition holds. A quick check is a `waitForToast` for a text that never appears: its failure must mention both the expected text and "none". Likewise, an `order` lookup for an id beyond the five seed orders must list 1 to 5 in its message.

@@ -1,5 +1,7 @@
 package com.welleno.zhaixiu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.welleno.zhaixiu.pojo.OrderInfo;
 import com.welleno.zhaixiu.pojo.User;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -66,11 +70,29 @@
 		}
 	}
 
+	/** How long a wait runs the main looper before it gives up. */
+	private static final long WAIT_NANOS = 15_000_000_000L;
+
 	/** Runs the main looper until the condition holds, for at most 15 seconds. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.nanoTime() + 15_000_000_000L;
+		waitUntil(() -> "the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most 15 seconds; a timeout names what was awaited. */
+	protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(() -> what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 seconds. The description is asked for only when
+	 * the wait times out, so it can tell how things stood at that moment.
+	 */
+	protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.nanoTime() + WAIT_NANOS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.nanoTime() < end);
+			if (System.nanoTime() >= end) {
+				throw new AssertionError("timed out after " + WAIT_NANOS / 1_000_000_000L + " s waiting for " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -86,13 +108,19 @@
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> "toast " + quoted(text) + ", latest was " + quoted(ShadowToast.getTextOfLatestToast()),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text in quotes, or none when there is no text. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Runs the splash against the server until it finishes, and returns the intent it started. */
 	protected static Intent runSplash() throws InterruptedException {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitUntil(() -> {
+		waitUntil("the splash to finish", () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return splash.isFinishing();
 		});
@@ -113,8 +141,8 @@
 	protected static Intent confirm(Intent request) {
 		DiyAlertDialog dialog = Robolectric.buildActivity(DiyAlertDialog.class, request).setup().get();
 		dialog.findViewById(R.id.btn_sure).performClick();
-		assertTrue(dialog.isFinishing());
-		assertTrue(shadowOf(dialog).getResultCode() == Activity.RESULT_OK);
+		assertTrue("the dialog did not close on its sure button", dialog.isFinishing());
+		assertEquals("result code of the dialog", Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		return shadowOf(dialog).getResultIntent();
 	}
 
@@ -170,12 +198,15 @@
 	protected static OrderInfo order(User user, int orderId) throws Exception {
 		String list = post(Constants.ServerURL.myorderlist, "id=" + user.getId() + "&startIndex=0&pageSize=100&tokenId="
 				+ user.getTokenId() + "&token=" + user.getToken());
+		StringBuilder ids = new StringBuilder();
 		for (OrderInfo o : com.alibaba.fastjson.JSONObject.parseObject(list).getJSONArray("orderList").toJavaList(OrderInfo.class)) {
 			if (o.getId() == orderId) {
 				return o;
 			}
-		}
-		throw new AssertionError("no order " + orderId);
+			ids.append(ids.length() == 0 ? "" : ", ").append(o.getId());
+		}
+		throw new AssertionError("no order " + orderId + " for user " + user.getId() + "; the list holds "
+				+ (ids.length() == 0 ? "none" : ids.toString()));
 	}
 
 	/** Logs the seed user in through getCode and userIn, and stores it as the app does. */
@@ -184,18 +215,34 @@
 		String reply = post(Constants.ServerURL.userIn,
 				"phone=" + ReplacementServer.SEED_PHONE + "&authCode=" + server.codeFor(ReplacementServer.SEED_PHONE));
 		User user = com.alibaba.fastjson.JSONObject.parseObject(reply).getObject("user", User.class);
+		assertNotNull("userIn gave no user: " + reply, user);
 		MyApp.getInstance().saveUserInfo(user);
 		return user;
 	}
 
+	/** Posts the form and returns the reply; an error status fails with the url, the status and the reply body. */
 	protected static String post(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError("POST " + url + " answered " + status + ": " + bodyOf(c.getErrorStream()));
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** The text of an error reply, which the connection may not have. */
+	private static String bodyOf(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
